The distance sketch always shows 8: the caption beside the arrow and the value in the first detail row are both fixed, and the arrow has one length. Anyone who wants to illustrate another distance gets a drawing that contradicts it. Let callers of ListRenderer give a distance in millimetres when constructing the sketch, fractions included, and have caption, first row and arrow all follow it. The arrow must stay within a sensible size, and the drawing should show when its length is not to scale. Reject distances that are not positive and finite. Sketches created without a distance must look as they do today.

The sketch branch explains a distance, yet the distance is not an input. The caption passes the literal "8" to drawCaption, the first detail row passes the literal "8 mm" to drawDetailRow, and the shaft is always height * 0.2F. The comment above the rows even says that the value is fixed and matches the caption. So one fact sits in three places, and only a comment holds two of them together.

That is fine for a single illustration, but no other one can be drawn. The constructor for this variant takes a colour, a title, three texts and the dark flag. DrawHelpers passes a distance label, an operation label and a new-body label, so the caller supplies every word around the number but never the number. Someone illustrating 5 mm today gets a caption of 8, a row of 8 mm and the same arrow.

I want one numeric field as the source, with both texts and the arrow length derived from it. The alternative the code suggests is two more strings, one for the caption and one for the row, since the other texts already arrive as strings. I reject that: the two could disagree, and neither could drive the arrow. A float in millimetres does all three jobs, and the unit stays in the row text where it is now.

The six-argument constructor has to keep working, because DrawHelpers calls it. I keep its signature and let it delegate to a longer one with a default of 8. The list variant never reads the distance, but a final field must be assigned in every constructor, so that one stores zero. The class comment should say that only variant 1 reads it, since the class already shares fields between its two jobs.

For the text I do not want "8.0" where "8" stands today. Going through BigDecimal from the float's own string form, stripping trailing zeros and asking for a plain string gives "8" for 8.0F, "2.5" for 2.5F and "100" for 100.0F, with no exponent. It uses a dot whatever the device language is, and whole numbers keep the plain digits the literals have. It does not round beyond what the float itself does, so a caller who passes many decimals sees all that the float keeps; that seems more honest than silently showing another value.

The arrow needs limits. Strict proportionality would make 80 mm ten times the present shaft, far off the canvas, and 0.5 mm a shaft shorter than its own head. I take the distance relative to the default and hold that ratio between 0.5 and 1.25. From 4 to 10 mm the shaft is proportional; outside that range it stops at the nearer limit. The upper limit is deliberately modest because the title probably occupies the space above the arrow, and that is worth a look on a real canvas.

Once the length is clamped, the drawing would quietly claim a proportion it does not have. Technical drawings solve this with a break mark, so I draw two short slanted strokes across the shaft whenever the clamped ratio differs from the wanted one. The exact float comparison is safe here: inside the range, Math.min and Math.max hand back the very value they were given. At 4 and 10 mm the ratios are exactly 0.5 and 1.25, so neither end gets a mark.

The head should not change with the distance. Today arrowSize is shaftLength * 0.2F, so a half-length shaft would also get a half-size head and look like a different symbol. I base arrowSize on the default shaft length instead. The strokes then have to clear the head on the shortest shaft, so I centre them between tipPoint and the base of the head, which lies arrowSize beyond the tip along the second coordinate, and size them from arrowSize as well.

I leave the caption where it is. Its position derives from tipPoint and the canvas width and height, not from the shaft, so it stays beside the arrow at every permitted length. Scaling it down with a short arrow would probably push the text towards the body. Only its text changes.

Concretely, take a canvas of 200 by 100. At present every sketch has a shaftLength of 20, an arrowSize of 4 and the texts "8" and "8 mm". Under the new lines the default gives a ratio of exactly 1, so those same numbers and texts come out and no strokes are drawn. A distance of 5 gives a ratio of 0.625, a shaft of 12.5, the texts "5" and "5 mm", and no mark. A distance of 12 wants 1.5, is held at 1.25, and yields a shaft of 25, the texts "12" and "12 mm", and the break mark; the head stays at 4 throughout.

Bad input is best refused when the object is built, not in the middle of drawing. Zero or a negative distance has no sensible upward arrow, NaN would spread through the geometry, and infinity has no decimal text. Writing the check as a negated greater-than catches NaN along with zero and negatives, and infinity needs its own test. The default passes, so existing callers never meet the IllegalArgumentException. Drawing a negative distance as a reversed arrow is conceivable, but it would head into the lower part of the sketch, where the detail rows probably are, so I leave it out.

A test should pin the six-argument form first: caption "8", row value "8 mm", unchanged line endpoints and no additional strokes, ideally through a recording draw scope. Then 2.5 should give "2.5" and "2.5 mm" with the shortest shaft and a mark, 4 and 10 should sit on the limits without one, and 12 should have one. Finally, zero, a negative value, NaN and infinity should each be rejected at construction. The comment that lists example geometry also needs rewording, since a shaftLength of 20 then holds only for the default distance.

@@ -2,11 +2,12 @@
  * Lambda with two jobs chosen by variant, which each constructor sets. Variant 0 fills a
  * LazyColumn with one row per list item, and variant 1 paints a small labelled icon sketch on a
  * Canvas. The fields content, detail and extra hold different types per variant and are cast back
- * in the matching branch.
+ * in the matching branch. The field distanceMm is read by variant 1 only.
  */
 package app.ui2;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Locale;
 
@@ -18,6 +19,17 @@
     public final String title;
     public final Serializable detail;
     public final Object extra;
+    public final float distanceMm;
+
+    /** Distance in millimetres that the sketch shows when the caller gives none. */
+    private static final float DEFAULT_DISTANCE_MM = 8.0F;
+
+    /**
+     * Limits of the sketch's arrow length, relative to the arrow of the default distance. They
+     * keep the arrow longer than its head and inside the canvas.
+     */
+    private static final float MIN_ARROW_SCALE = 0.5F;
+    private static final float MAX_ARROW_SCALE = 1.25F;
 
     public ListRenderer(List list, boolean dark, long color, String title, Locale locale, com.evrovo.app.EditorViewModel viewModel) {
         this.variant = 0;
@@ -27,6 +39,7 @@
         this.title = title;
         this.detail = locale;
         this.extra = viewModel;
+        this.distanceMm = 0.0F;
     }
 
     @Override
@@ -57,16 +70,21 @@
                 long color = this.color;
                 IconSketches.drawFrame(drawScope, dark, lineColor, backgroundColor, color, frameStyle, false);
                 // Geometry scales with the canvas. For a 200 by 100 canvas, partCenter gets 132
-                // and 64, bodyInset is 6, shaftLength 20, arrowSize 4 and headHalfWidth 1.8.
+                // and 64, bodyInset is 6, arrowSize 4 and headHalfWidth 1.8. shaftLength is 20 at
+                // the default distance and stays between 10 and 25 at any other.
                 long partCenter = c7.a_2.e(0.66F * width, 0.64F * height);
                 float bodyInset = height * 0.06F;
                 IconSketches.drawBody(drawScope, partCenter, width * 0.13F, width * 0.09F, bodyInset, f1.Color.c(dark ? 0.22F : 0.14F, color), f1.Color.c(0.85F, color));
                 long tipPoint = d0.g0_2.h(bodyInset, e1.Offset.f(partCenter), partCenter);
-                float shaftLength = height * 0.2F;
+                // The shaft follows the distance within the limits, while the head keeps its size.
+                float wantedScale = this.distanceMm / DEFAULT_DISTANCE_MM;
+                float arrowScale = Math.max(MIN_ARROW_SCALE, Math.min(MAX_ARROW_SCALE, wantedScale));
+                float defaultShaftLength = height * 0.2F;
+                float shaftLength = defaultShaftLength * arrowScale;
                 // arrowTip comes from tipPoint and shaftLength through d0.g0_2.h, just as tipPoint
                 // comes from partCenter and bodyInset.
                 long arrowTip = d0.g0_2.h(shaftLength, e1.Offset.f(tipPoint), tipPoint);
-                float arrowSize = shaftLength * 0.2F;
+                float arrowSize = defaultShaftLength * 0.2F;
                 float arrowTipX = e1.Offset.f(arrowTip);
                 h1.DrawScope.B0(drawScope, color, tipPoint, d0.g0_2.g(arrowSize, 0.8F, e1.Offset.g(arrowTip), arrowTipX), drawScope.E(2), 1, null, 480);
                 // arrowHead gets three points: the tip, then two points arrowSize further along
@@ -81,13 +99,27 @@
                 arrowHead.c();
                 h1.DrawScope.N(drawScope, arrowHead, color, null, 60);
                 h1.DrawScope.y(drawScope, color, a0.u_2.C(drawScope, 0.01F), tipPoint, null, 120);
+                if (arrowScale != wantedScale) {
+                    // The arrow is not to scale here, so two slanted strokes cross the shaft
+                    // halfway between tipPoint and the base of the head.
+                    float breakX = e1.Offset.f(tipPoint);
+                    float breakY = (e1.Offset.g(tipPoint) + e1.Offset.g(arrowTip) + arrowSize) / 2.0F;
+                    float breakHalfWidth = 0.75F * arrowSize;
+                    float breakStep = 0.2F * arrowSize;
+                    for (int side = -1; side <= 1; side += 2) {
+                        float strokeY = breakY + side * breakStep;
+                        h1.DrawScope.B0(drawScope, color, c7.a_2.e(breakX - breakHalfWidth, strokeY + breakStep), c7.a_2.e(breakX + breakHalfWidth, strokeY - breakStep), drawScope.E(1), 1, null, 480);
+                    }
+                }
+                // Whole distances are written without a fraction, so 8.0 becomes 8.
+                String distanceText = new BigDecimal(Float.toString(this.distanceMm)).stripTrailingZeros().toPlainString();
                 float captionX = width * 0.045F + e1.Offset.f(tipPoint);
-                IconSketches.drawCaption(drawScope, "8", a0.u_2.f(height, 0.17F, e1.Offset.g(tipPoint), captionX), color);
+                IconSketches.drawCaption(drawScope, distanceText, a0.u_2.f(height, 0.17F, e1.Offset.g(tipPoint), captionX), color);
                 // The value returned by drawTitle is passed on to drawFooter.
                 float titleBottom = IconSketches.drawTitle(drawScope, dark, lineColor, this.title, 2, true);
-                // Row 0 always shows label with the fixed value 8 mm, matching the 8 caption. Row
-                // 1 shows the second label and value passed in.
-                IconSketches.drawDetailRow(drawScope, dark, 0, label, "8 mm", lineColor, color, false);
+                // Row 0 shows label with the distance in mm, matching the caption. Row 1 shows the
+                // second label and value passed in.
+                IconSketches.drawDetailRow(drawScope, dark, 0, label, distanceText + " mm", lineColor, color, false);
                 IconSketches.drawDetailRow(drawScope, dark, 1, secondLabel, secondValue, lineColor, color, false);
                 IconSketches.drawFooter(titleBottom, lineColor, color, drawScope);
                 break;
@@ -96,11 +128,24 @@
     }
 
     /**
-     * Variant-1 constructor: label, secondLabel and secondValue are stored in content, detail and
-     * extra.
+     * Variant-1 constructor for a sketch that shows the default distance.
      */
     public ListRenderer(long color, String title, String label, String secondLabel, String secondValue, boolean dark) {
+        this(color, title, label, secondLabel, secondValue, dark, DEFAULT_DISTANCE_MM);
+    }
+
+    /**
+     * Variant-1 constructor: label, secondLabel and secondValue are stored in content, detail and
+     * extra. The caption, row 0 and the arrow length follow distanceMm, which must be positive and
+     * finite.
+     */
+    public ListRenderer(long color, String title, String label, String secondLabel, String secondValue, boolean dark, float distanceMm) {
+        // The negated comparison also rejects NaN.
+        if (!(distanceMm > 0.0F) || Float.isInfinite(distanceMm)) {
+            throw new IllegalArgumentException("distanceMm must be positive and finite: " + distanceMm);
+        }
         this.variant = 1;
+        this.distanceMm = distanceMm;
         this.dark = dark;
         this.color = color;
         this.title = title;
